Each of the four navigation calls (`navigateTo`, `cancelNavigation`, `getCurrentPose`, `relocate`) repeats the same preamble. It fetches the navigation proxy from the robot, casts it, parks the answer in a temporary and then returns that temporary. The comments that go with it are copied word for word.

The duplication hides the one line in each method that differs, and any change to how the proxy is obtained would have to be made four times. I want the proxy lookup written once and each call reduced to its essential forwarding step.

Callers must see exactly the same results and exceptions as today.

All four public static methods follow one template. Each starts with a "get the NavigationProxy to communicate with this API" comment and a line that calls `robot.getNavigationProxy()` and casts the result to `RobotNavigationProxy`. Then comes a "call to function" comment, a local named `result` holding the cast return value of the proxy call, and a `return result;`. The only things that differ between the methods are which proxy method is invoked, with what argument, and the type its answer is cast to. Roughly two thirds of each method body is the same text repeated.

The cost is not only length. The cast to `RobotNavigationProxy` is how this class binds the robot's generic proxy getter to the navigation API. It is a single decision, currently expressed four times. If the lookup ever needed to change, every copy would have to be found and changed identically, and nothing ties the copies together. The `result` temporaries add nothing either: none of them is inspected, logged or transformed before being returned.

My plan is to move the lookup and cast into one private static method that takes the `Robot` and returns the typed proxy. I will declare it with `throws RobotException`, matching the public methods. The getter may well throw that exception, and declaring it on a private method that does not actually throw is still legal Java, so the declaration is safe either way. Each public method then becomes a single return statement that asks the helper for the proxy and forwards the call.

I am keeping the existing result casts: `(boolean)` on `navigateTo`, `cancelNavigation` and `relocate`, and `(RobotPose2D)` on `getCurrentPose`. The proxy's declared return types live elsewhere and still have to be checked. If they are `Object`, the casts do real work (unboxing or a checked downcast), and dropping them would either fail to compile or silently change the types. Keeping them preserves exactly what happens today at runtime, including a `ClassCastException` or `NullPointerException` should the proxy hand back something unexpected.

In an expression like `(boolean)navigationProxy(robot).navigateTo(pose)`, method invocation binds tighter than the cast. The cast therefore still applies to the proxy call's return value, not to the proxy, which is the same value it applied to before.

I considered two other shapes. The first is a generic "invoke by function name" helper, which the comments quoting "navigateTo", "cancelNavigation" and so on vaguely hint at. That would trade compile-time checked calls for strings and reflection, which is worse, not simpler. The second is caching the proxy in a static field. That would change when and how often `getNavigationProxy` is called, and it would tie the class to one robot instance. The methods take a `Robot` argument precisely so that any robot can be passed, so fetching per call is the right behaviour and stays as it is.

The comment in `navigateTo` saying the value is passed through unchanged and that the class does no checking of its own remains true, so I keep it directly above the return. The per-method "get the NavigationProxy" and "call to function" comments describe steps that no longer exist as separate lines. I drop them and put one comment on the helper instead. The one-line descriptive comments above each public method stay, since they document what the robot does.

The `Monitor` inner class is untouched. Its event handling has nothing to do with proxy lookup.

For behaviour, take `navigateTo(robot, new RobotPose2D(1f, 2f, 0.5f, true))`. Today the method fetches the proxy, casts it, calls `navigateTo` with that pose, casts the answer to boolean, stores it and returns it. If the proxy answers true, the caller gets true. After the refactor the same getter is called once, the same cast is applied, the same pose object is passed and the same boolean comes back, so the caller still gets true. A proxy answering false for `navigateTo(robot, new RobotPose2D(0f, 0f, 0f, false))` likewise yields false both before and after. `getCurrentPose` returns the very object the proxy returns, cast to `RobotPose2D`, with no copy made in either version.

Edge cases behave as they do now. A null `robot` still throws a `NullPointerException` at the `getNavigationProxy` call, now inside the helper rather than in the public method; only the stack trace gains a frame. A null proxy still fails with a `NullPointerException` when the navigation method is invoked on it. A `RobotException` raised by the remote side propagates unchanged, because every public signature still declares it and nothing catches it. Argument evaluation order is also the same. The proxy is obtained before the pose is handed over, and since the pose is a plain reference that ordering is not observable anyway.

The existing tests already cover what matters here. They call `navigateTo` expecting both true and false, and they also call `relocate`, `getCurrentPose` and `cancelNavigation` through a test robot. They should pass without modification. If anything is worth adding, it is a check that `getCurrentPose` returns exactly the instance the stubbed proxy provides, which would pin down that the helper introduces no copying or wrapping.

@@ -53,45 +53,30 @@
     	}
     }
     
+    // Get the NavigationProxy of the given robot; every call below goes through it
+    private static RobotNavigationProxy navigationProxy(Robot robot) throws RobotException {
+    	return (RobotNavigationProxy)robot.getNavigationProxy();
+    }
+    
     // The robot navigates to the given destination pose
     public static boolean navigateTo(Robot robot, RobotPose2D pose) throws RobotException {
-    	// get the NavigationProxy to communicate with this API 
-    	RobotNavigationProxy navProxy = (RobotNavigationProxy)robot.getNavigationProxy();
-
-    	// call to function "navigateTo"
-    	boolean result = (boolean)navProxy.navigateTo(pose);
     	// The value is passed through unchanged from the proxy; this class does no checking of its
     	// own.
-    	return result;
+    	return (boolean)navigationProxy(robot).navigateTo(pose);
     }
     
     // Robot cancels current moving/navigation/relocation operation
     public static boolean cancelNavigation(Robot robot) throws RobotException {
-    	// get the NavigationProxy to communicate with this API 
-    	RobotNavigationProxy navProxy = (RobotNavigationProxy)robot.getNavigationProxy();
-
-    	// call to function "cancelNavigation"
-    	boolean result = (boolean)navProxy.cancelNavigation();
-    	return result;
+    	return (boolean)navigationProxy(robot).cancelNavigation();
     }
     
     // Get current robot pose/location
     public static RobotPose2D getCurrentPose(Robot robot) throws RobotException {
-    	// get the NavigationProxy to communicate with this API 
-    	RobotNavigationProxy navProxy = (RobotNavigationProxy)robot.getNavigationProxy();
-
-    	// call to function"getCurrentPose"
-    	RobotPose2D result = (RobotPose2D)navProxy.getCurrentPose();
-    	return result;
+    	return (RobotPose2D)navigationProxy(robot).getCurrentPose();
     }
     
     // Self relocate robot from a given pose
     public static boolean relocate(Robot robot, RobotPose2D pose) throws RobotException {
-    	// get the NavigationProxy to communicate with this API 
-    	RobotNavigationProxy navProxy = (RobotNavigationProxy)robot.getNavigationProxy();
-
-    	// call to function "relocate"
-    	boolean result = (boolean)navProxy.relocate(pose);
-    	return result;
+    	return (boolean)navigationProxy(robot).relocate(pose);
     }
 }
